During a review round of today's task words, the exit dialog and the finish dialog only say how many review steps were done ("复习单词:n个（次）"). In new-word mode the learner is told how many task words are still open, but in review mode there is no sign of how large the round is or how much of it is left. Both dialogs should show the size of the current review round and how many of its words remain, or say that the round is complete. That lets the learner decide whether to quit now or finish first.

The activity runs in two modes. While word_today_task is below word_today_task_limit it hands out new words. Once the quota is met, and only if flagReview was already true in onCreate, it replays today's task words. The review round is bounded by first_start_cnt. The first review word goes through the flag1st == 0 branch of existsNext. getNextWordExperience then records that word's start count in first_start_cnt and sets flag1st to -1. Every later existsNext call asks the DAO how many of today's task words still have exactly that start count (the "=" operator together with createTime). The round goes on while that count is above zero, and markNextWord raising each shown word's start count is what makes the count fall.

The dialogs do not use that information. In setBackText, when first_start_cnt is non-zero and the quota is met, the only line is "复习单词:" + reviewCnt + "个（次）". The same is true of setLastText's same-day review branch, which is titled "复习结束". reviewCnt is a count of review steps taken. It says nothing about how many words the round holds or how many are left. New-word mode, by contrast, prints "今天还有…个任务单词未学习". A learner pressing back in the middle of a review has no way to know whether two words or forty are still waiting.

The numbers needed already exist in the code. The remaining count is exactly the cnt that existsNext computes and then throws away. The size of the round is the same query run at the moment the round starts. At that point getNextWordExperience has just read first_start_cnt from the first review word, and that word has not gone through markNextWord yet. It is probably also unchanged relative to createTime, so it still counts. So I need two long fields. reviewRoundTotal is taken once, when flag1st goes from 1 to -1. reviewRoundLeft is refreshed whenever the round query runs. Both start at -1 in onCreate, meaning no review round has started. I use long because cnt in existsNext is already held in a long.

I do not want the five-argument getCntByConditions call written out three times, so I move it into a small private helper, countReviewRoundLeft, that takes the open DAO. existsNext then calls it and stores the result, and its existing comment about "=" and first_start_cnt stays correct. getNextWordExperience calls the same helper to fill in the total, using the DAO it has already opened. Because both figures come from one query, they cannot drift apart because of different conditions.

For the exit dialog the stored remainder could be stale. It holds whatever the last existsNext saw, which was before the word now on screen was fetched. So setBackText refreshes it from the database first, through a helper that opens and closes its own WordExperienceDao in the usual way, and does nothing while reviewRoundTotal is not positive. It uses the today field as existsNext last set it. Whether the word currently displayed is still counted depends on when its raised start count is written back. That is probably done as the learner moves on, so the exit dialog shows the same figure the next existsNext call would see. For the finish dialog no refresh is needed. setLastText is reached after existsNext returned false, and in the review branch that call has just stored the final cnt.

The text comes from one helper, getReviewProgressText. It returns an empty string when reviewRoundTotal is not positive, so callers can append it without a condition. That covers new-word sessions, sessions where flagReview is false, and the odd case where the round query finds nothing at the start. If the remainder is zero the helper gives "<br>本轮复习已完成，共N个单词", and otherwise "<br>本轮复习共N个单词，还剩M个". If the remainder is still unknown (-1) it falls back to the total, and it caps the remainder at the total so the dialog can never claim more left than the round held. The leading <br> matches the way the other lines are joined, and it works both after the bare "复习单词" line and after the else-branch lines.

In setBackText I append the progress once, after the review/new if-else and before the browse line. In the review branch the dialog then reads "复习单词:3个（次）<br>本轮复习共8个单词，还剩5个". In the else branch the helper adds nothing unless a round really started. One such case is a round whose first word has a start count of zero, which makes first_start_cnt != 0 false. Putting the call after the if-else also keeps the exit and finish dialogs in the same order: counts first, progress next, browse count last.

In setLastText I only append it inside the same-day branch. The other branch is taken when today and createTime fall on different days. There the quota figures are already left out on purpose, and a query with the new today would count the next day's task words, not this round's. existsNext also returns before touching the DAO in that case, so reviewRoundLeft would be outdated. The comment at the top of setLastText has to mention that the round progress is left out too, and the class header comment, which lists what the closing dialogs summarize, needs the new item.

I considered computing the progress only from reviewCnt, subtracting it from a total. That is wrong, because reviewCnt counts steps ("个（次）"), and a word can be reviewed more than once, so the difference would not be a number of words. I also considered putting the round size into the title "复习结束". But the title is only seen at the very end, and the exit dialog is where the learner actually needs the figure.

Take an example. A review round starts with a first word whose start count is 2, and eight task words share that count. Today, pressing back after three words shows "复习单词:3个（次）" and the browse line if any. With the new code it shows "复习单词:3个（次）<br>本轮复习共8个单词，还剩5个", assuming the three shown words have been saved with their raised start count. When existsNext finally sees a count of 0, the finish dialog today reads "复习结束" / "复习单词:8个（次）". Afterwards it adds "<br>本轮复习已完成，共8个单词".

A second example: a learner who still has new words left and never reaches review. reviewRoundTotal stays -1, so refreshReviewRoundLeft does not query and getReviewProgressText returns "". Both dialogs are therefore exactly as they are now, down to the "单词浏览完毕！" line set through flagNewWordNoPlay.

Nothing outside the class changes. The protected overrides keep their signatures. No stored data or DAO method is touched, because the query is one the class already issues. The two references to this activity elsewhere in the program are not affected, since the class name and its intent handling stay the same. The extra cost is one count query when the round starts and one when the exit dialog opens.

A test should cover three cases. First, a round's total equals the number of today's task words sharing the first review word's start count at the moment it is fetched. Second, the remainder shown in the finish dialog is zero and produces the "已完成" line. Third, sessions without a review round get dialog texts identical to the present ones. It should also check that a cross-day finish prints no progress line, and that a remainder larger than the total is capped.

@@ -4,8 +4,8 @@
  * unstarted words, the plan's daily amount and unfinished work. existsNext decides whether another
  * word follows, and getNextWordExperience supplies it from the matching DAO query. Both share the
  * flags that track the review round and the start count of its first word. The closing dialogs
- * summarize new, reviewed and browsed words, and a session whose start day is no longer today
- * stops.
+ * summarize new, reviewed and browsed words, together with how many words of the review round are
+ * left, and a session whose start day is no longer today stops.
  */
 package cn.com.y2m.word;
 
@@ -60,12 +60,26 @@
      * decide whether to show the review summary.
      */
     private int first_start_cnt;
+
+    /**
+     * Number of today's task words sharing first_start_cnt when the review round began, or -1
+     * while no review round has started in this session.
+     */
+    private long reviewRoundTotal;
+
+    /**
+     * Number of the round's words still at first_start_cnt, refreshed whenever the review query
+     * runs; -1 while unknown.
+     */
+    private long reviewRoundLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         today = new Date();
         flag1st = 0;
+        reviewRoundTotal = -1;
+        reviewRoundLeft = -1;
         getStatus();
         flagReview = (word_today_task == word_today_task_limit);
     }
@@ -115,11 +129,9 @@
                         // Later review words continue while the DAO still finds today's task words
                         // for first_start_cnt under "="; markNextWord raising each shown word's
                         // start count is what lets this count fall.
-                        long cnt = wedao.getCntByConditions("T", new Date[] {
-                                null, today, null, null
-                        }, new int[] {
-                                first_start_cnt, -1, -1
-                        }, "=", createTime);
+                        long cnt = countReviewRoundLeft(wedao);
+                        // Kept so the closing dialogs can show how much of the round is left.
+                        reviewRoundLeft = cnt;
                         if (cnt > 0) {
                             exists = true;
                         } else {
@@ -155,6 +167,9 @@
             if (flag1st == 1) {
                 first_start_cnt = we.getStartCnt();
                 flag1st = -1;
+                // The first review word is not marked yet, so it still counts towards the round.
+                reviewRoundTotal = countReviewRoundLeft(wedao);
+                reviewRoundLeft = reviewRoundTotal;
             }
         }
 
@@ -170,8 +185,11 @@
     protected void setBackText() {
         dialogText[0] = "退出任务";
         dialogText[1] = "";
+        // The round's remaining words come from the database, so they are read again before the
+        // dialog is built.
+        refreshReviewRoundLeft();
         // Quota met with a recorded start count means a review session, so only the review count
-        // is shown.
+        // and the round's progress are shown.
         if (first_start_cnt!=0 && (word_today_task_limit - word_today_task) <= 0) {
             dialogText[1] += "复习单词:" + reviewCnt + "个（次）";
         } else {
@@ -185,6 +203,7 @@
                 dialogText[1] += "<br>复习单词:" + reviewCnt + "个（次）";
             }
         }
+        dialogText[1] += getReviewProgressText();
         if (viewCnt > 0) {
             dialogText[1] += "<br>浏览单词:" + viewCnt + "个（次）";
         }
@@ -195,8 +214,8 @@
 
     @Override
     protected void setLastText() {
-        // On a later day than the start, the quota figures are left out and only new and review
-        // counts appear.
+        // On a later day than the start, the quota figures and the review round progress are left
+        // out and only new and review counts appear.
         if (FORMAT_YMD.format(today).equals((FORMAT_YMD.format(createTime)))) {
             if (first_start_cnt!=0 && (word_today_task_limit - word_today_task) <= 0) {
                 dialogText[0] = "复习结束";
@@ -216,6 +235,8 @@
                     dialogText[1] += "<br>复习单词:" + reviewCnt + "个（次）";
                 }
             }
+            // The last existsNext call has just stored the round's remaining count.
+            dialogText[1] += getReviewProgressText();
         } else {
             dialogText[0] = "完成任务";
             dialogText[1] = "新学单词:" + newCnt + "个";
@@ -230,6 +251,45 @@
     }
 
     /**
+     * Counts today's task words that still have the review round's start count, with the same
+     * conditions existsNext uses to decide whether the round goes on.
+     */
+    private long countReviewRoundLeft(WordExperienceDao wedao) {
+        return wedao.getCntByConditions("T", new Date[] {
+                null, today, null, null
+        }, new int[] {
+                first_start_cnt, -1, -1
+        }, "=", createTime);
+    }
+
+    /**
+     * Reads the round's remaining count again; does nothing while no review round has started.
+     */
+    private void refreshReviewRoundLeft() {
+        if (reviewRoundTotal <= 0) {
+            return;
+        }
+        WordExperienceDao wedao = new WordExperienceDao(this);
+        reviewRoundLeft = countReviewRoundLeft(wedao);
+        wedao.close();
+    }
+
+    /**
+     * Describes how far the review round has come, or returns an empty string when no review round
+     * with words has started in this session.
+     */
+    private String getReviewProgressText() {
+        if (reviewRoundTotal <= 0) {
+            return "";
+        }
+        long left = reviewRoundLeft < 0 ? reviewRoundTotal : Math.min(reviewRoundLeft, reviewRoundTotal);
+        if (left == 0) {
+            return "<br>本轮复习已完成，共" + reviewRoundTotal + "个单词";
+        }
+        return "<br>本轮复习共" + reviewRoundTotal + "个单词，还剩" + left + "个";
+    }
+
+    /**
      * Flags the shown word as a today task word and adds one to its start count.
      */
     @Override
